The log item documents its view ID as a page ID plus "front" or "back", but only carries it as raw text. Anyone recording a view has to join the two parts by hand, and anyone wanting the page or its state has to split the text again. Nothing helps carry the current page over as the previous one either. Let callers set and read page and front/back state separately, for both the current and the previous view, and move an item to another page in one step. Existing view IDs, including plain page names without a state, must be logged exactly as today.

The comment on viewID describes a small format: a page ID, a hyphen, and a view part that is either "front" or "back". That comment is the only place where the format exists. The accessors around it take a String and hand the same String back, so the class knows nothing of the structure it documents. A caller who wants "homepage-front" has to type the hyphen and the word correctly, and a misspelled state is accepted as readily as a correct one.

Reading is no better. Given an item whose viewID is "homepage-front", the present code can only return "homepage-front". Whoever wants to know which page it is, or whether that page is in the background, has to split the text, and each such place can choose its own rule for hyphens. The previous view has the same gap: its comment says only that it is the ID of the last page and does not mention a format at all.

The first design question is where the page and the state should live. Separate fields are tempting, but viewID is a public field, and callers assign it directly; the register SMS screen writes "registerCodeInputView" straight into it. Separate fields would go stale on every such write. So I keep the two strings as the only stored data and derive the page and the state from them whenever somebody asks. The same holds for refViewID.

That choice also protects the output. LogAgent reads the item through getViewID and getRefViewID when it writes a log, and both keep returning the stored string. Whatever the new methods put together ends up in those strings in the documented format, so the writing side needs no change and plain assignments reach it untouched.

For the state I prefer a small nested enum over string constants or a boolean. Constants would still let a caller pass any text, which is the weakness I want to close. A boolean cannot express a view ID that has no state, and the program has those today. With ViewState, the two legal values are fixed, and null naturally means that the view ID names a page only. Each value holds its suffix with the hyphen included, so joining and splitting rely on the same text.

Splitting needs care because page names may contain hyphens themselves. Cutting at the first hyphen would turn "order-list-back" into the page "order", and cutting at the last one would damage a plain "order-list". I therefore look only for a known suffix at the end. "order-list-back" gives the page "order-list" and BACK, while "order-list" has no known suffix and is returned whole with a null state.

The suffix must also have something in front of it. A bare "-front" contains no page ID, so it does not fit the format, and the length comparison in stateOf makes it a name without a state. A null string gives a null state and a null page, so reading an item that has no view yet does not throw.

Joining follows the same spirit. When the page ID is null or empty, buildViewId returns it unchanged instead of producing "null-front" or a lone "-front". When the state is null, it returns the page ID alone. I do not throw for these inputs: the setters here accept anything, and a logging record should not be what brings down a screen. The rule is in the comments so that nobody is surprised by it.

One ambiguity remains and I accept it. If a page is really called "x-front" and is stored without a state, reading it back gives page "x" and FRONT. The documented format cannot tell these two cases apart, and changing the separator would alter what is logged. The comment on the two-argument setter asks for a page ID without a state part, which covers the related mistake of passing "homepage-front" together with BACK and getting "homepage-front-back".

Changing only the state deserves its own method, because a page going to the background stays the same page. On an item with "homepage-front", setViewState(BACK) gives "homepage-back"; on one with the plain "homepage" it gives "homepage-back" as well, and null strips the state again. With no viewID set it leaves null in place, since there is no page to attach a state to.

The last piece is moving from one page to another. Today a caller has to copy viewID into refViewID first and then overwrite viewID, in that order, or the old page is lost. enterView does both. Starting from viewID "homepage-front" and refViewID null, entering "login" with FRONT leaves "login-front" and "homepage-front". The old view is copied as it stands, state included, because inventing a change to "back" would record something the caller never said.

enterView has to compare pages and not whole strings. refViewID is meant to be the previous page, so going from "login-front" to "login-back" must not make login its own predecessor. Comparing the page parts handles that: viewID becomes "login-back" and refViewID stays "homepage-front". If there is no current view, or it is empty, I leave refViewID alone too, so a reference that was set earlier is not wiped by an item entering its first page.

Compatibility looks simple. The new setters are overloads with a second parameter or have new names, so every one-argument call resolves as before, and the public fields keep their names and types. An item given "registerCodeInputView" still returns exactly that string; the only thing new is that its page ID can be read as "registerCodeInputView" with no state. I also extend the field comments so that the plain form is documented as allowed, since it is in real use.

Tests should pin the round trip first: setting "homepage" with each state and with null, then checking both the full string and the two parts. After that come the reading cases "order-list", "order-list-back", "-front" and null, and joining with a null or empty page. For moves, the important ones are a change of page, a state change on the same page, and a first page with refViewID already set. A final check that a directly assigned viewID shows up in the derived values guards the decision not to store the parts twice.

@@ -1,6 +1,31 @@
 package com.alipay.android.monitor.log;
 
+/**
+ * 一条行为日志的内容
+ *
+ * 页面信息只保存在viewID和refViewID两个字符串里，
+ * 页面ID和前后台状态都从这两个字符串解析得到，不单独保存
+ */
 public class LogItem {
+
+    /**
+     * 页面的前后台状态，对应viewID格式里的view部分
+     */
+    public enum ViewState {
+
+        /** 页面在前台 */
+        FRONT("front"),
+
+        /** 页面在后台 */
+        BACK("back");
+
+        /** 拼在pageId后面的内容，包含分隔符 */
+        private final String suffix;
+
+        ViewState(String view) {
+            this.suffix = "-" + view;
+        }
+    }
 
     public LogItem() {
     }
@@ -32,11 +57,15 @@
      * e.g.         homePageMainView_pageId can be "homepage"
      *
      * view :       a string to reprsent if the view is front or background
-     * values:      "front" or "back"
+     * values:      "front" or "back", see {@link ViewState}
+     *
+     * 不区分前后台的页面可以只写pageId，此时没有view部分
      * */
     public String viewID;
 
-    /** refViewID  上一个页面ID      */
+    /** refViewID  上一个页面ID
+     * 格式和viewID相同
+     * */
     public String refViewID;
 
     /** 上传数据的唯一标识*/
@@ -138,14 +167,48 @@
     }
 
     /**
+     * 获得当前页面的pageId，不包含前后台状态
+     * @return viewID里的pageId，没有设置viewID时为null
+     */
+    public String getPageID() {
+        return pageIdOf(viewID);
+    }
+
+    /**
+     * 获得当前页面的前后台状态
+     * @return 前后台状态，viewID里没有view部分时为null
+     */
+    public ViewState getViewState() {
+        return stateOf(viewID);
+    }
+
+    /**
      * 设置当前页面的viewId
-     * @param viewID
+     * @param viewID 完整的viewId，原样保存
      */
     public void setViewID(String viewID) {
         this.viewID = viewID;
     }
 
     /**
+     * 用pageId和前后台状态设置当前页面的viewId
+     * @param pageID 页面ID，不包含前后台状态；为空时不拼接状态
+     * @param viewState 前后台状态，为null时viewId只有pageId
+     */
+    public void setViewID(String pageID, ViewState viewState) {
+        this.viewID = buildViewId(pageID, viewState);
+    }
+
+    /**
+     * 只改变当前页面的前后台状态，pageId保持不变
+     * 没有设置viewID时不起作用
+     * @param viewState 前后台状态，为null时去掉view部分
+     */
+    public void setViewState(ViewState viewState) {
+        this.viewID = buildViewId(pageIdOf(viewID), viewState);
+    }
+
+    /**
      * 获得前一页面的viewId
      */
     public String getRefViewID() {
@@ -153,11 +216,50 @@
     }
 
     /**
+     * 获得前一页面的pageId，不包含前后台状态
+     * @return refViewID里的pageId，没有设置refViewID时为null
+     */
+    public String getRefPageID() {
+        return pageIdOf(refViewID);
+    }
+
+    /**
+     * 获得前一页面的前后台状态
+     * @return 前后台状态，refViewID里没有view部分时为null
+     */
+    public ViewState getRefViewState() {
+        return stateOf(refViewID);
+    }
+
+    /**
      * 设置前一页面的viewId
-     * @param refViewID
+     * @param refViewID 完整的viewId，原样保存
      */
     public void setRefViewID(String refViewID) {
         this.refViewID = refViewID;
+    }
+
+    /**
+     * 用pageId和前后台状态设置前一页面的viewId
+     * @param pageID 页面ID，不包含前后台状态；为空时不拼接状态
+     * @param viewState 前后台状态，为null时viewId只有pageId
+     */
+    public void setRefViewID(String pageID, ViewState viewState) {
+        this.refViewID = buildViewId(pageID, viewState);
+    }
+
+    /**
+     * 进入一个页面，原来的当前页面成为前一页面
+     * 如果还是同一个页面，只更新前后台状态，前一页面保持不变
+     * @param pageID 要进入的页面ID，不包含前后台状态
+     * @param viewState 前后台状态，为null时viewId只有pageId
+     */
+    public void enterView(String pageID, ViewState viewState) {
+        boolean hasView = viewID != null && viewID.length() > 0;
+        if (hasView && !pageIdOf(viewID).equals(pageID)) {
+            this.refViewID = viewID;
+        }
+        this.viewID = buildViewId(pageID, viewState);
     }
 
     /**
@@ -238,4 +340,42 @@
         this.extendParams = extendParams;
     }
 
+    /**
+     * 按viewID的格式拼接pageId和前后台状态
+     */
+    private static String buildViewId(String pageID, ViewState viewState) {
+        if (pageID == null || pageID.length() == 0 || viewState == null) {
+            return pageID;
+        }
+        return pageID + viewState.suffix;
+    }
+
+    /**
+     * 解析viewId里的前后台状态
+     * pageId本身可能包含分隔符，所以只识别结尾处已知的状态
+     */
+    private static ViewState stateOf(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        for (ViewState state : ViewState.values()) {
+            // 状态前面必须有pageId
+            if (viewId.length() > state.suffix.length() && viewId.endsWith(state.suffix)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析viewId里的pageId，没有前后台状态时就是整个viewId
+     */
+    private static String pageIdOf(String viewId) {
+        ViewState state = stateOf(viewId);
+        if (state == null) {
+            return viewId;
+        }
+        return viewId.substring(0, viewId.length() - state.suffix.length());
+    }
+
 }
